Record headers can be written with one call, but reading one back means two bare varint reads with no checks between them. Each read returns -1 for both "the bytes ran out" and "the varint is malformed", and it moves the position even when it fails, so a short buffer leaves the cursor stranded partway through a header. A caller that buffers a stream cannot tell whether to wait for more bytes or reject the frame. It also gets no check that the file id fits the int it was written from. We want one call that reads a whole header or nothing, and that keeps truncation separate from corruption.

The writing side is tidy. header(int fileId, long length) encodes the id and then the length as two varints and joins them with no separator. For the reading side, the comment on header points at readVarint, which takes a byte array, a one-element int[] cursor and an end bound. It decodes seven-bit groups least significant first and returns the value, or -1 on underrun or overflow. The receiving code calls readVarint twice in a row with data.length as the bound, once for the id and once for the second field. Nothing in this class checks the two results as a pair.

readVarint has two weaknesses for this use. The first is that its failures cannot be told apart. If pos[0] reaches end before a byte without the continuation bit, it returns -1L. If nine bytes in a row carry the continuation bit, it also returns -1L. A reader that owns the whole frame, as the receiver does now, can treat both as fatal. A reader that fills a buffer from a stream needs to know which case it has, because the first means "wait" and the second means "give up".

The second weakness is that pos[0] moves even on failure. The loop does data[pos[0]++] before it knows whether the varint will finish, so an underrun leaves the cursor at end, in the middle of an unread field. Take a buffer holding only 0x01 0xAC with end 2, which is probably the first two bytes of header(1, 300), since readVarint's own example decodes 0xAC 0x02 as 300. Today the first call returns 1 with pos[0] at 1. The second call consumes 0xAC, finds pos[0] == end and returns -1 with pos[0] at 2. The caller would have to have saved the start position itself to retry.

There is also a type mismatch. header takes an int file id, but readVarint hands back a long anywhere from 0 up to 2^63 - 1. Nine groups of seven bits is 63 bits, so the shift reaches at most 56 inside the loop, and a valid result is never negative. A peer can therefore send a file id of 2^31 or more that no header call could have produced, and nothing here says so.

I am adding a header reader beside readVarint rather than changing readVarint itself. readVarint's contract of -1 on failure, with the cursor advanced, is what current callers rely on, and the task does not ask for that to change. The reader works with the existing decoder and leaves its results alone. It returns a two-element long array holding the file id and then the length. That matches the way this class already passes the cursor as a one-element int array, and it avoids a new value type just to carry two numbers.

The reader keeps pos[0] unchanged until it succeeds. It copies the start into a local probe array, decodes into that, and writes the caller's pos[0] only after both fields are complete. The outcomes follow the split the class comment already describes. A short range returns null, so a buffering caller can append bytes and call again from the same position. A malformed header throws IllegalArgumentException, which is how the validators here report bad input. In both cases the caller's cursor stays where it was.

To tell the two apart without decoding twice by trial, I add a private measuring helper. It scans from a given index and reports the varint's byte count when its last byte lies before end. It reports 0 when the range runs out first, and -1 when it finds nine continuation bytes. The bound test comes before the byte test in each step. So nine continuation bytes present in the range always count as malformed, even if end falls right after them, while fewer than nine continuation bytes before end count as truncated. Once the helper says a field is complete, readVarint on that field cannot underrun and cannot hit its nine-byte limit, so its -1 path is out of reach there. The file id is checked against Integer.MAX_VALUE as soon as it is decoded, before the length is measured. This means an out-of-range id is rejected even when the length bytes have not arrived yet, instead of returning null and failing only on a later retry.

The limit of nine bytes is currently a bare literal in readVarint's loop. The new helper must agree with it exactly, or the reader would call something complete that readVarint then rejects. So I give it a name, MAX_VARINT_BYTES = 9, with a note that nine seven-bit groups cover 63 bits, and use it in both loops. readVarint's behaviour is the same, and its loop comment now names the constant.

Here is the short-buffer example under the new reader. With 0x01 0xAC and end 2, the id measures one byte and decodes to 1, which is in range. The length scan sees 0xAC with its continuation bit set, finds index 2 at end, and returns 0. The reader returns null and pos[0] stays 0. Once 0x02 arrives and end is 3, the same call returns {1, 300} and pos[0] becomes 3. Now take nine 0x80 bytes. Today readVarint returns -1 after consuming all nine. The reader instead throws "header file id is too long" and leaves pos[0] untouched. A well-formed id of 2^31 followed by a length throws "header file id is out of range", also without moving the cursor.

Negative ids need a note. header accepts any int, and how Varint.encode represents a negative int still has to be checked. It is probably either a long run of continuation bytes or a large unsigned value. Either way the reader rejects it, as too long or as out of range. File ids in offers are probably small non-negative numbers, so this should not affect real traffic.

The reader does not clamp end to data.length, which matches readVarint, and a bound past the array still fails the way array indexing fails. It also places no cap on the length value beyond what the varint can hold. Limits such as DEFAULT_MAX_TOTAL belong to the transfer logic, and what the second field means is up to the caller.

Several comments have to change with this. The comment inside header says readVarint takes the varints back. It will name the reader as the one-unit counterpart and say that two readVarint calls still work without its checks. readVarint's one-line doc gains a note that its two failures look alike and that the cursor has already moved, pointing to the reader. The class comment says validators throw or return a boolean or fallback value. The reader is a third kind, throwing on malformed input and returning null when bytes are missing, so that sentence gets a clause for it.

No caller changes meaning. header, readVarint and every validator return what they return today, and the wire bytes are the same. The new public pieces are the reader and the constant. The receiver can move to the reader later, but that is outside this class.

Tests should round-trip header through the reader for ids 0, 1 and Integer.MAX_VALUE and for lengths 0, 300 and DEFAULT_MAX_TOTAL. They should check that every strict prefix of an encoded header returns null with pos[0] unchanged. They should cover nine 0x80 bytes in either field, a 2^31 id with the length truncated or present, and a header that starts at a non-zero pos[0] with trailing bytes after it, to confirm the cursor stops exactly at the end of the header. readVarint's own example, 0xAC 0x02 giving 300, should still pass as written.

@@ -1,8 +1,9 @@
 /*
  * Collects the wire names, limits and stateless helpers shared by file transfer and clipboard
  * code: channel and op names, path, MIME and transfer-id validation, SHA-256 hex digests and
- * varint record headers. Validators either throw IllegalArgumentException or return a boolean or
- * fallback value. No method keeps state between calls.
+ * varint record headers, which can be written and read back whole. Validators either throw
+ * IllegalArgumentException or return a boolean or fallback value; the header reader throws on a
+ * malformed header and returns null on a short one. No method keeps state between calls.
  */
 package com.selbevia.protocol.files;
 
@@ -33,6 +34,10 @@
      */
     public static final int MAX_PATH_BYTES = 1024;
     public static final int MAX_XFER_CHARS = 64;
+    /**
+     * Longest varint that readVarint and readHeader accept; nine 7-bit groups cover 63 bits.
+     */
+    public static final int MAX_VARINT_BYTES = 9;
     public static final int MAX_CONCURRENT = 4;
     public static final int DEFAULT_MAX_FILES = 512;
     /**
@@ -162,8 +167,8 @@
 
     /** Returns a record header: the file id varint followed by the length varint. */
     public static byte[] header(int fileId, long length) {
-        // The two varints are joined with no separator, and readVarint takes them back in the same
-        // order.
+        // The two varints are joined with no separator. readHeader takes them back in the same
+        // order as one unit, and two readVarint calls do the same without its checks.
         byte[] a = Varint.encode(fileId);
         byte[] b = Varint.encode(length);
         byte[] out = new byte[a.length + b.length];
@@ -172,14 +177,20 @@
         return out;
     }
 
-    /** Reads a varint from a bounded byte range, returning -1 on underrun or overflow. */
+    /**
+     * Reads a varint from a bounded byte range, returning -1 on underrun or overflow.
+     *
+     * <p>The two failures look the same, and pos[0] has already moved past the bytes examined
+     * when -1 comes back. Use readHeader to take a whole record header or nothing.
+     */
     public static long readVarint(byte[] data, int[] pos, int end) {
         // Groups of 7 bits are taken least significant first, and pos[0] moves past each byte
         // read. For example, bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300.
         long value = 0L;
         int shift = 0;
-        // At most 9 bytes are read; if all nine carry the continuation bit, the result is -1.
-        for (int i = 0; i < 9; i++) {
+        // At most MAX_VARINT_BYTES (9) bytes are read; if all nine carry the continuation bit,
+        // the result is -1.
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
             if (pos[0] >= end) return -1L;
             int b = data[pos[0]++] & 0xff;
             long part = b & 0x7fL;
@@ -189,6 +200,35 @@
             shift += 7;
         }
         return -1L;
+    }
+
+    /**
+     * Reads a whole record header written by header, or nothing.
+     *
+     * <p>Returns a two-element array holding the file id and then the length, and moves pos[0]
+     * past both varints. Returns null without moving pos[0] when the range ends before the header
+     * is complete, so a caller that buffers a stream can wait for more bytes and retry from the
+     * same position. Throws IllegalArgumentException, also without moving pos[0], when either
+     * varint runs past MAX_VARINT_BYTES or the file id does not fit in an int.
+     */
+    public static long[] readHeader(byte[] data, int[] pos, int end) {
+        // Decoding goes through a private cursor; pos[0] is written only once both fields are in.
+        int start = pos[0];
+        int idBytes = varintSize(data, start, end);
+        if (idBytes < 0) throw new IllegalArgumentException("header file id is too long");
+        if (idBytes == 0) return null;
+        int[] at = { start };
+        // The id is known to end inside the range, so readVarint cannot underrun here and gives a
+        // value from 0 to 2^63 - 1.
+        long fileId = readVarint(data, at, end);
+        if (fileId > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("header file id is out of range");
+        int lengthBytes = varintSize(data, at[0], end);
+        if (lengthBytes < 0) throw new IllegalArgumentException("header length is too long");
+        if (lengthBytes == 0) return null;
+        long length = readVarint(data, at, end);
+        pos[0] = at[0];
+        return new long[] { fileId, length };
     }
 
     public static String safeMime(String mime) {
@@ -208,4 +248,17 @@
     public static String text(byte[] value) {
         return Bytes.utf8(value);
     }
+
+    /**
+     * Measures the varint starting at from without decoding it: the byte count when its last byte
+     * lies before end, 0 when the range ends first, or -1 when MAX_VARINT_BYTES bytes all carry
+     * the continuation bit.
+     */
+    private static int varintSize(byte[] data, int from, int end) {
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
+            if (from + i >= end) return 0;
+            if ((data[from + i] & 0x80) == 0) return i + 1;
+        }
+        return -1;
+    }
 }
